Pinned threads should always sit together at the top of the hot feed, but a pull refresh breaks this. A pinned thread that arrives by pulling lands among the ordinary new ones, below the pinned block, and is not counted as pinned. The pinned count can also go stale: it keeps growing across first page loads and survives an empty first page, so later refreshes insert at the wrong row. An empty pull refresh can likewise send the next page to the top. Pinned rows, their count and newly loaded threads should end up in the right place in all these cases.

The feed treats a thread as pinned when its stick field equals "1", and stickyCount is meant to say how many such rows stand at the top of the list. That number matters because a pull refresh hands it to the adapter together with the new items, so it is almost certainly the row at which they are inserted. If the count is wrong, or a pinned thread gets in without being counted, everything inserted afterwards is out of place.

A first page is the only case that looks at stick. It clears the adapter, walks the items, takes the pinned ones out, puts them back at the front and counts them. A pull refresh does none of this: it shows the tip and passes the whole list to the adapter at stickyCount, whatever the items' stick values are.

Take a feed with two pinned rows, so stickyCount is 2, and a pull that brings an ordinary thread N1, a pinned thread P1 and another ordinary thread N2, in that order. Today all three go in at position 2, which gives N1 row 2, P1 row 3 and N2 row 4. P1 is pinned, yet it sits between two ordinary threads, and stickyCount is still 2. The next pull pushes P1 further down along with everything else below the block.

What I want for that input is P1 at row 0, the two older pinned rows at 1 and 2, and N1 and N2 at rows 3 and 4, with stickyCount at 3. This takes two insertions, since the pinned and ordinary items belong on opposite sides of the rows already pinned. The pinned items go in at 0 first, the count grows by their number, and the ordinary items then go in at the new count. Doing it in this order lets the second call use stickyCount directly, with no separate offset.

I considered sorting the pulled list so that pinned items come first and keeping a single insertion at stickyCount. That would put P1 directly under the older pinned rows and needs just one adapter call, and the count could still be raised afterwards. I prefer the top, though, because a pull refresh already places newer ordinary threads above older ones, and the pinned block should follow the same rule. The price is a second adapter call, but only when a pull brings both kinds.

The count has a second weakness on the first page itself. The loop increments stickyCount without setting it to zero, even though the adapter has just been cleared. The fragment creates its handler with itself as the argument, and the count lives on that fragment, so it outlasts any single page. Suppose one first page has two pinned threads and a later first page has one. Unless something else resets the field in between, the loop ends at 3 with only one pinned row present, and the next pull inserts at 3, beneath two ordinary threads.

Assigning the number of pinned items found, rather than adding to whatever was there, settles this regardless of what the fragment does between loads. In the example the count becomes 1, and if the field is already zero the result is the same as today. The present check that stickyCount is not 0 before putting the pinned items back can go too, because inserting an empty list at the front changes nothing. The order of a first page stays as it is: pinned items first in arrival order, then the rest in arrival order.

An empty first page raises the same question from the other side. When currentPage is 1 the branch clears the adapter, yet stickyCount keeps its old value. With a previous count of 2, the list is empty while the count still claims two pinned rows, and a following pull would ask for insertion at 2 in a list with no rows. Depending on how the adapter uses the position, that is either misplaced or out of range. Setting the count to 0 where the list is cleared removes the mismatch.

The last gap is the pullRefreshing flag. The lines that end the empty case turn off needsReload and stop the button animation, but they leave pullRefreshing alone. The refresh path is entered whenever pullRefreshing or firstPageLoad is true, so if nothing else clears the flag, the page that follows an empty pull is handled as another pull and goes in near the top instead of at the end. Clearing it there means an empty answer also finishes the pull. This belongs with the rest, since it is one more way for threads to land in the wrong rows.

Separating out pinned items is now needed in two places, so I want it in one small method that removes them from the list it is given and returns them in order. The first page can keep working on the list that arrived, as it does today. The pull path should work on a copy, because showUpdateTip has just been given the arriving list and I would rather not take items out of it afterwards. The tip should still receive every item, since a newly pinned thread is as much an update as any other.

A few boundaries need care. A pull with no pinned threads should make exactly the one insertion at stickyCount that it makes today. A pull with only pinned threads should make just the insertion at 0; the adapter is not handed an empty list, because I do not know how it treats one. A null stick is no problem, as TextUtils.equals accepts it and reports no match with "1".

I am deliberately leaving duplicates alone. If a thread already in the list comes back from a pull as pinned, it appears twice, but the present insertion does not remove the earlier row either. Solving that needs a reliable identity for a thread and probably some help from the adapter, which is a separate piece of work. Whether the adapter copes with two insertions in a row still has to be checked, though I expect it does, since each one is a plain addAll with a position.

A test with a recording adapter should pin down the mixed pull above, including the positions 0 and 3 and the final count of 3. It should also cover a pull without pinned items, a pull with only pinned ones, and two first pages in a row where the second count replaces the first. For empty answers, it should check that stickyCount is 0 after an empty first page and that pullRefreshing is false after any empty result. The header comment should state the rule about the pinned block, because several paths now depend on it.

@@ -2,6 +2,10 @@
  * Applies network results to the fragment's views: message 6 shows a page of threads, 10 builds
  * the category tabs, 2 hides the update tip and -1 ends the refresh indicator. It writes shared
  * fragment fields such as firstPageLoad, pullRefreshing, stickyCount and currentPage.
+ *
+ * Pinned threads, those whose stick field is "1", form one block at the top of the list, and
+ * stickyCount is the number of rows in it. First pages, pull refreshes and empty first pages all
+ * keep the two in step, because the next pull refresh inserts its ordinary threads at that row.
  */
 package com.letv.bbs.home;
 
@@ -37,23 +41,15 @@
 				homeFragment.refreshIcon.clearAnimation();
 				if (homeFragment.pullRefreshing || homeFragment.firstPageLoad) {
 					// A first page replaces the list: items whose stick field is "1" are moved to
-					// the front in their original order and counted in stickyCount.
+					// the front in their original order, and stickyCount is set to their number.
 					if (homeFragment.firstPageLoad) {
 						homeFragment.firstPageLoad = false;
 						homeFragment.adapter.clear();
 
-						final List<RecList> stickyItems = new ArrayList<RecList>();
-						for (Iterator<RecList> i = data.iterator(); i.hasNext();) {
-							final RecList item = i.next();
-							if (TextUtils.equals("1", item.stick)) {
-								homeFragment.stickyCount++;
-								stickyItems.add(item);
-								i.remove();
-							}
-						}
-						if (homeFragment.stickyCount != 0) {
-							data.addAll(0, stickyItems);
-						}
+						// The old rows are gone, so whatever was counted before no longer applies.
+						final List<RecList> stickyItems = takeStickyItems(data);
+						homeFragment.stickyCount = stickyItems.size();
+						data.addAll(0, stickyItems);
 
 						homeFragment.adapter.addAll(data, new int[] { 0 });
 
@@ -71,11 +67,10 @@
 									delayTime);
 						}
 					} else {
-						// A pull refresh gives the adapter stickyCount, the number of pinned rows
-						// at the top, along with the new items.
+						// The tip is given everything that arrived, pinned or not; only the rows
+						// are split between the pinned block and the threads below it.
 						homeFragment.showUpdateTip(data);
-						homeFragment.adapter.addAll(data,
-								new int[] { homeFragment.stickyCount });
+						insertPulledItems(data);
 
 						homeFragment.refreshLayout.setRefreshing(false);
 					}
@@ -89,6 +84,8 @@
 				// An empty first page clears the list. An empty later page steps currentPage back,
 				// undoing fetchFeed's advance, so the next scroll asks for the same page again.
 				if (homeFragment.currentPage == 1) {
+					// With the list cleared below, there are no pinned rows left to count.
+					homeFragment.stickyCount = 0;
 					homeFragment.loadingView.setVisibility(View.GONE);
 					homeFragment.refreshIcon.clearAnimation();
 					homeFragment.adapter.clear();
@@ -98,6 +95,9 @@
 					}
 					ToastUtils.showToast(homeFragment.appContext, R.string.reached_the_end);
 				}
+				// An empty answer ends a pull refresh too; otherwise the next page would be taken
+				// for pulled items and inserted near the top.
+				homeFragment.pullRefreshing = false;
 				homeFragment.needsReload = false;
 				homeFragment.topButtonIcon.clearAnimation();
 			}
@@ -137,4 +137,42 @@
 			break;
 		}
 	}
+
+	/**
+	 * Adds the items of a pull refresh without breaking up the pinned block: pinned items go to the
+	 * very top and enlarge the block, the others go directly below it. With 2 pinned rows in the
+	 * list, a refresh bringing 1 pinned and 3 other items puts the pinned one at row 0 and the
+	 * others at rows 3 to 5.
+	 */
+	private void insertPulledItems(List<RecList> data) {
+		// Work on a copy, since the update tip has been handed the list that arrived.
+		final List<RecList> otherItems = new ArrayList<RecList>(data);
+		final List<RecList> stickyItems = takeStickyItems(otherItems);
+
+		if (!stickyItems.isEmpty()) {
+			homeFragment.adapter.addAll(stickyItems, new int[] { 0 });
+			homeFragment.stickyCount += stickyItems.size();
+		}
+		// stickyCount now includes the pinned items just added, so these land below them.
+		if (!otherItems.isEmpty()) {
+			homeFragment.adapter.addAll(otherItems,
+					new int[] { homeFragment.stickyCount });
+		}
+	}
+
+	/**
+	 * Removes the pinned items from the given list and returns them in their original order. The
+	 * items left in the list keep their order too.
+	 */
+	private List<RecList> takeStickyItems(List<RecList> items) {
+		final List<RecList> stickyItems = new ArrayList<RecList>();
+		for (Iterator<RecList> i = items.iterator(); i.hasNext();) {
+			final RecList item = i.next();
+			if (TextUtils.equals("1", item.stick)) {
+				stickyItems.add(item);
+				i.remove();
+			}
+		}
+		return stickyItems;
+	}
 }
